When a search misbehaves on this screen, nothing is left behind to say why. A failed page load only produces a toast from the shared network observer, which does not say which word, page or endpoint was involved. A page that comes back empty quietly stops paging. A reply that arrives after the user has already started a different search is applied without any sign. Opening a result gives no record of which detail screen its type led to. I want enough diagnostic output to explain these cases, with no change to what the user sees or to how searching and paging behave.

The screen has two states: the history list and the results inside `refreshLayout`. `search()` refuses an empty word with a toast. Otherwise it stores the word in the `word` field, records it in `SearchDao`, clears the no-more-data flag and calls `load(1)`. `load()` picks `searchNewsPaged` for video and `searchNews` for news, passes the field `word` and the requested page, and subscribes a `NetObserver`. On success it moves `page`, replaces the list for page 1 or appends for later pages, swaps views and either ends paging or finishes the footer. On error it calls `super.onHandleError(msg)`, which the comment says shows the toast, and then stops the footer. `open()` maps `getType()` values 2 to 5 to four detail screens and sends everything else to the article screen.

Every outcome of this flow is visible only as screen state or as a toast. Several questions cannot be answered afterwards. Which endpoint served a video search? Which page failed, and what page did `page` stay at? Did an empty page end paging, and was it null or just empty? Which screen did a given type open? One case is worse. `load()` reads the `word` field when the request is built, but the callback runs later. If the user searches "campus" and then "library" before the first reply comes back, the "campus" page-1 answer still clears `results` and fills it with "campus" hits. Nothing records that this happened.

I plan to use `android.util.Log` with a class `TAG`. The file already depends on the Android framework and has no logger of its own. The toast path in `NetObserver` is shared with other screens, and the details I need (word, page, endpoint) exist only here, so the logging belongs here rather than in the base observer. I am not going to change how the stale answer is handled. Dropping it or cancelling the old subscription would change behaviour, and this task is only about making it visible.

The key step is capturing the request's identity inside `load()`. I will copy `word` into a final local `requestedWord` and compute the endpoint name once as a final local `endpoint`. Then the anonymous observer can log what was actually sent, not whatever the field holds when the reply arrives. The call itself still passes `word`. At that moment the two are the same value, so the request is unchanged. At the start of `onHandleSuccess`, a mismatch between `requestedWord` and the current `word` produces a warning. After the success branches, a single line records the received count, written as "null" when the list is null, plus the total now shown. In `onHandleError`, a warning carries the endpoint, word, requested page, the `page` that was kept, and the message. It is logged before the parent's toast.

Take a news search for "campus". Page 1 succeeds with ten items. The first pull then asks for page 2 and the request fails with message "timeout". Today the user sees a toast and `page` stays 1, with no other trace. With the change, the log shows "load: endpoint=searchNews, word=campus, page=2, last loaded page=1", then "load failed: endpoint=searchNews, word=campus, page=2, page kept=1, msg=timeout". A video search whose second page is empty logs "received=0". The result list is not appended to, paging stops as before, and there is no toast because the page is not 1.

`search()` also gets a debug line for a refused empty word and another for an accepted word, which names the previous word and whether the screen searches video. `open()` logs the news id, the type and the simple name of the chosen target just before `startActivity`. This makes a fallback to the article screen for an unexpected type easy to spot. I leave `onBackPressed` and `showHistory` alone. A test calls `onBackPressed` directly, and keeping that path free of new calls means the test's behaviour cannot shift. That test probably runs under Robolectric, which still has to be checked before any logging reaches paths it drives.

Edge cases. `word` starts as "" and `requestedWord` is never null, so the `equals` check is safe. A null `list` must not be dereferenced in the success log. The ternary handles that and produces a String in both arms. Log messages are built only from values the method already holds, so no extra network or database work is added. No user-visible string, extra name or stored data changes.

A test under Robolectric could run a search through a stubbed client and assert, via ShadowLog, that a failure produces one warning under the tag. It should name the requested page and the kept page. A page-1 success should log the received count with no stale warning. A second search issued before the first reply should produce the stale warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  * again.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     private EditText etSearch;
     private View llHistory;
     private SmartRefreshLayout refreshLayout;
@@ -124,9 +127,11 @@
      */
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "search refused: empty word");
             showToast("请输入搜索内容");
             return;
         }
+        Log.d(TAG, "search: word=" + text + ", previous=" + word + ", video=" + isVideo);
         word = text;
         // Recorded before loading, so a word with no matches still enters the history.
         searchDao.insertSearch(text);
@@ -137,6 +142,12 @@
     }
 
     private void load(final int requested) {
+        // Captured so the log lines of this request name the word it was sent with, even if a
+        // newer search has replaced the field by the time the answer arrives.
+        final String requestedWord = word;
+        final String endpoint = isVideo ? "searchNewsPaged" : "searchNews";
+        Log.d(TAG, "load: endpoint=" + endpoint + ", word=" + requestedWord + ", page=" + requested
+                + ", last loaded page=" + page);
         // Video searches go to searchNewsPaged, news searches to searchNews, both with the word
         // and the page number.
         Observable<HttpResult<List<News>>> call = isVideo
@@ -146,6 +157,12 @@
                 .subscribe(new NetObserver<List<News>>() {
                     @Override
                     protected void onHandleSuccess(List<News> list) {
+                        // Diagnostics only: the answer is still applied as before, but a reply for
+                        // a word that is no longer current is flagged.
+                        if (!requestedWord.equals(word)) {
+                            Log.w(TAG, "stale answer: word=" + requestedWord + ", current word=" + word
+                                    + ", page=" + requested);
+                        }
                         // page moves only on success, so a failed load-more retries the same page:
                         // at page 2 a failure keeps 2, and the next pull asks for 3 again.
                         page = requested;
@@ -169,12 +186,18 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        Log.d(TAG, "load ok: endpoint=" + endpoint + ", word=" + requestedWord
+                                + ", page=" + requested
+                                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                                + ", shown=" + results.size());
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         // The parent shows the toast; the footer stops spinning and page stays
-                        // unchanged.
+                        // unchanged. The log keeps what the toast does not: which request failed.
+                        Log.w(TAG, "load failed: endpoint=" + endpoint + ", word=" + requestedWord
+                                + ", page=" + requested + ", page kept=" + page + ", msg=" + msg);
                         super.onHandleError(msg);
                         refreshLayout.finishLoadMore();
                     }
@@ -196,6 +219,8 @@
         } else {
             target = NewsDetailActivity.class;
         }
+        Log.d(TAG, "open: id=" + news.getNewsId() + ", type=" + news.getType()
+                + ", target=" + target.getSimpleName());
         startActivity(new Intent(this, target).putExtra("id", news.getNewsId()));
     }
 
